The washer-dryer statistics presenter holds a table of drying cycles, each with a default temperature, but keeps it entirely to itself. A screen that works with the presenter has no way to learn which drying cycles exist or what temperature each starts from, so it would have to repeat the table and risk drifting from it. Let callers ask the presenter for the cycles with their default temperatures, either for cotton or synthetics alone or for both together, in the table's order. Creating the presenter and the statistics it shows today must stay as they are.

The presenter already carries the knowledge this needs. dryData is an array of rows, each pairing a name with an Integer, and its comment ties that layout to the constructor of a small private class at the bottom of the file. That constructor casts element 0 to a String called name and element 1 to an Integer that becomes defaultTemperature. So the data and the code to interpret a row both exist, and both are private.

The need follows from that. The header comment describes the class as extending the generic presenter in two places, the demo path and prepareModel, and neither one concerns the drying table. Code outside the class that wants a cycle name or its default temperature has nothing to call. The alternative is a second copy of the rows in a screen, which goes stale the first time somebody changes one of them.

Take the first row, COTTON_EXTRA_DRY with 1. Today a caller cannot reach that pair at all, because the array is private and so is the class that reads it. With the new getDryCycles asked for COTTON, the resulting map holds COTTON_EXTRA_DRY with the value 1, and as that row opens the table it is also the first entry. Asked for SYNT, the same row is skipped, because its name does not start with SYNT_.

I want the fabric to be an enum and not a free string. The names carry the fabric as their leading part, so a string argument would work mechanically, but a misspelt or lower-case fabric would then quietly yield an empty result that looks like a machine without drying cycles. With DryFabric the compiler refuses anything other than COTTON and SYNT. Each constant holds its own prefix, so the link between the type and the naming convention in the table sits in one spot.

The prefix includes the underscore on purpose. Matching on COTTON alone would also accept a future row such as COTTONMIX_DRY, which would belong to a different group. With COTTON_ that name does not match, while COTTON_EXTRA_DRY still does. The match is case-sensitive, which is right for identifiers that are written in capitals. The check belongs on the private row class, next to the name it inspects, so the listing itself only has to loop and collect.

The other obvious route is to add a fabric column to every row. That would be more explicit, but it touches the whole table, and the fabric would be written twice in each row with the chance of the two disagreeing. It would also shift the layout that the row constructor reads by position. Reading the prefix needs no change to the data, only a sentence in the table's comment saying that names must begin with a fabric's prefix, since that now matters to the result.

For the return type I prefer a map from name to default temperature over a list of the row objects. The row class is private with mutable public fields, and publishing it would turn an internal helper with an awkward name into something other code depends on. A LinkedHashMap keeps insertion order, so a screen can show the cycles in the order the table gives them; a plain HashMap would lose that. Each call builds a fresh map, so a caller that removes or reorders entries cannot disturb the presenter or the next caller.

Asking for both fabrics together is the same listing repeated over every DryFabric value and merged into one map. Cotton comes first because COTTON is declared first, and within a fabric the row order holds. Two consequences deserve stating in the comments. A row whose name fits no fabric appears in neither form, so anyone introducing a third fabric has to extend the enum as well. If two rows shared a name, the later temperature would win, as a map holds a name only once; names are therefore expected to be unique.

The temperature goes out exactly as the table holds it. The first row has 1, which looks more like a level than a number of degrees, but nothing in the comments settles that, so I do not convert it or claim a unit. Whoever puts it on screen probably has to check what the number stands for before printing a degree sign next to it.

Existing users are unaffected. The two statistics tabs that create this presenter pass themselves as the only argument, and that constructor keeps its signature. I deliberately do not feed the cycles into the statistics model, because that would alter what those tabs display, and the request is only about making the information available. The header and the class comment do have to change, since both describe what the class offers and would otherwise be incomplete or wrong.

A test should pin down that asking for COTTON returns COTTON_EXTRA_DRY first with the value 1 and contains no name starting with SYNT_, and that asking for SYNT gives the reverse separation. The combined listing should equal the cotton entries followed by the synthetic ones, with a size equal to the sum of the two. One more case should clear a returned map and ask again, expecting the full result. These need a presenter instance, so the tab passed to the constructor probably has to be a mock.

@@ -1,5 +1,6 @@
 /*
- * Extends the generic NFC statistics presenter for washer-dryers in two places. The demo path
+ * Extends the generic NFC statistics presenter for washer-dryers in three places. getDryCycles
+ * lists the drying cycles with their default temperatures, by fabric or all. The demo path
  * builds a demo response, runs elaborate with the durations from getDurations and passes it to
  * onStatisticsLoaded. prepareModel lets the parent fill the model list first and then appends a
  * temperature graph, so the graph comes after every parent entry.
@@ -18,12 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Statistics presenter for washer-dryers: adds the temperature graph to the base model.
+ * Statistics presenter for washer-dryers: adds the temperature graph to the base model and
+ * offers the drying cycles with their default temperatures.
  */
 public class NFCWDStatisticPresenter extends NFCStatisticPresenter {
+
+    /**
+     * Fabrics the drying cycles are grouped by. A cycle belongs to a fabric when its name starts
+     * with the prefix of that fabric.
+     */
+    public enum DryFabric {
+        COTTON("COTTON_"),
+        SYNT("SYNT_");
+
+        private final String prefix;
+
+        DryFabric(String prefix){
+            this.prefix = prefix;
+        }
+    }
 
     public NFCWDStatisticPresenter(CandyNFCStatsTab candyNFCStatsTab){
         super(candyNFCStatsTab);
@@ -31,7 +50,9 @@
 
      /**
       * Each row pairs a name with an Integer in the layout the CandyDrYCycle constructor reads:
-      * element 0 is cast to String and element 1 to Integer.
+      * element 0 is cast to String and element 1 to Integer. Names are unique and start with the
+      * prefix of a DryFabric; getDryCycles leaves out a row that fits no fabric and keeps the
+      * row order within each fabric.
       */
      private Object dryData[][]  = {
              {"COTTON_EXTRA_DRY", 1},
@@ -82,6 +103,38 @@
 
     }
 
+    /**
+     * Lists the drying cycles of one fabric.
+     *
+     * @param fabric the fabric whose cycles are wanted
+     * @return a new map from cycle name to default temperature, in the row order of dryData
+     */
+    public Map<String, Integer> getDryCycles(DryFabric fabric){
+
+        Map<String, Integer> cycles = new LinkedHashMap<String, Integer>();
+        for (Object[] row : dryData) {
+            CandyDrYCycle cycle = new CandyDrYCycle(row);
+            if (cycle.isFor(fabric)) {
+                cycles.put(cycle.name, cycle.defaultTemperature);
+            }
+        }
+        return cycles;
+
+    }
+
+    /**
+     * Lists the drying cycles of every fabric, one fabric after the other in DryFabric order.
+     */
+    public Map<String, Integer> getDryCycles(){
+
+        Map<String, Integer> cycles = new LinkedHashMap<String, Integer>();
+        for (DryFabric fabric : DryFabric.values()) {
+            cycles.putAll(getDryCycles(fabric));
+        }
+        return cycles;
+
+    }
+
     private class CandyDrYCycle{
 
         public String name;
@@ -96,6 +149,13 @@
             name = (String) objectArray[0];
             defaultTemperature = (Integer) objectArray[1];
         }
+
+        /**
+         * Tells by the name prefix whether this cycle belongs to the given fabric.
+         */
+        public boolean isFor(DryFabric fabric){
+            return name.startsWith(fabric.prefix);
+        }
     }
 
 
